Ticking a filter checkbox quietly flips that filter's selected flag and nothing else happens. The screen that hosts the list, the map, has no way to learn that the selection changed. It cannot redraw its markers or show how many filters are active until something unrelated refreshes it. There is also no way to select or clear every filter at once. A caller would have to change each filter by hand and then remember to redraw the list. The owner of the list should be told whenever the selection changes, including how many filters are now selected. Selecting or clearing all filters should be one call that keeps the visible checkboxes in step.

Right now the adapter binds each row to the filter at its position. It sets the checkbox text and tick from the filter and installs a click listener. On a tap, that listener writes the checkbox's new state into the captured filter through setSelected. That write is the whole effect of a tap. The adapter holds no reference to anyone interested in the change. Its only collaborator is the inflater created in the constructor. The one known owner builds it with new AdtFilters(getActivity()) inside the map fragment. That fragment presumably wants to react when filters change, but it has nothing to hook into.

The second gap is bulk changes. LocationFilter is a static collection, so a caller could loop over it and call setSelected on every filter. The checkboxes already on screen would then keep their old ticks until the next bind, unless the caller also knows to call notifyDataSetChanged on this adapter. That knowledge belongs inside the adapter, next to the code that mirrors filter state into checkboxes.

So the adapter gets an optional change listener, declared as a small public interface with a single callback that receives the number of selected filters. The owner registers it through a setter. The constructor stays exactly as it is, so the existing construction in the map fragment compiles and behaves the same. With no listener registered, nothing is reported and a tap does what it does today. Passing the count, rather than nothing, saves the owner a loop over the static collection. It can show "3 filters" or decide whether to hide everything without asking back.

There is already a helper, getOnCheckedChangeListener, that would write isChecked into a filter from an OnCheckedChangeListener. I don't want to build the notification on top of it. The comment in getView explains why the click listener was chosen instead. A checked-change listener also fires on the setChecked call made while binding. Hooked to notifications, it would report a "change" for every recycled row whose tick flips while binding, and for rows whose old listener still points at a previous filter. The click listener fires only on real taps, so the notification call goes right after filter.setSelected inside onClick. I update that comment so it also says binding reports nothing. I leave the helper itself alone, even though it is private and nothing calls it.

For bulk changes I add setAllSelected(boolean). It walks LocationFilter from 0 to size() and flips only the filters whose state differs. It remembers whether anything changed, and only then calls notifyDataSetChanged and reports to the listener. Skipping the callback when nothing changed keeps an idempotent "select all" from making the map redraw for no reason. Two small read-only helpers complete the picture. getSelectedCount counts selected filters and supplies the value passed to the listener. areAllSelected lets an owner drive a "select all" toggle. With an empty collection, areAllSelected returns false rather than trivially true, so a toggle does not show as ticked when there is nothing to tick.

Here is an example with three filters, where the first is selected and the other two are not. Today, tapping the second row sets that filter to selected, and the owner hears nothing. After the change, the same tap sets the filter, and then the listener receives 2. Calling setAllSelected(true) on that state leaves the first filter alone and sets the second and third. It then redraws the list and reports 3. Calling setAllSelected(true) a second time finds every filter already selected, so it neither redraws nor calls the listener. A following setAllSelected(false) clears all three and reports 0.

The notification is sent after setSelected has run, so the count the listener receives already includes the tap. Tap callbacks run on the main thread. setAllSelected calls notifyDataSetChanged, so it must also be called from the main thread, which is the usual rule for adapters anyway. Nothing here changes getCount, getItem, getItemId or the row layout. The list itself looks and behaves as before.

A test should pin down several things. A registered listener receives the updated count after a simulated tap. Binding rows through getView never triggers the listener. setAllSelected reports exactly once when something changes and not at all when nothing does. areAllSelected is false for an empty collection and true only when every filter is selected. It is also worth checking that setting the listener to null afterwards silences it without errors.

@@ -20,9 +20,14 @@
 
 public class AdtFilters extends BaseAdapter {
     private LayoutInflater inflater;
+    private OnFiltersChangedListener onFiltersChangedListener;
 
     public AdtFilters(Activity activity) {
         inflater = LayoutInflater.from(activity);
+    }
+
+    public void setOnFiltersChangedListener(OnFiltersChangedListener listener) {
+        onFiltersChangedListener = listener;
     }
 
     @Override
@@ -58,14 +63,51 @@
         holder.checkBox.setChecked(filter.isSelected());
         // The listener is replaced on each bind, so a recycled checkbox updates the filter now at
         // its position. A click listener fires only on user taps, so the setChecked call above
-        // doesn't write back into any filter.
+        // doesn't write back into any filter or report a change to the listener.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 filter.setSelected(((CheckBox)v).isChecked());
+                notifyFiltersChanged();
             }
         });
         return view;
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < LocationFilter.size(); i++) {
+            LocationFilter filter = LocationFilter.getFilter(i);
+            if (filter.isSelected() != selected) {
+                filter.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyFiltersChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < LocationFilter.size(); i++) {
+            if (LocationFilter.getFilter(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllSelected() {
+        int size = LocationFilter.size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    private void notifyFiltersChanged() {
+        if (onFiltersChangedListener != null) {
+            onFiltersChangedListener.onFiltersChanged(getSelectedCount());
+        }
     }
 
     class FilterHolder {
@@ -80,4 +122,11 @@
             }
         };
     }
+
+    /**
+     * Receives the number of selected filters whenever a tap or a bulk change alters the selection.
+     */
+    public interface OnFiltersChangedListener {
+        void onFiltersChanged(int selectedCount);
+    }
 }
